Database can only run one statement per call, and every call gets its own connection with auto-commit on. Any change that needs several statements, such as adding an accepted row and removing a bounty, can stop halfway and leave the tables out of step with each other. The class needs a way for callers to pass several SQL statements at once and have them all take effect or none. createStructure should set up its tables over one connection instead of three. Single reads and writes must behave exactly as they do now.

Database keeps a MariaDB URL, user and password taken from the SQL settings. Both `read` and `write` open a fresh connection through `DriverManager.getConnection(url, user, password)` and close it with try-with-resources. `write` hands its string to `executeUpdate` and discards the count. Any `SQLException` comes back out as an `IllegalStateException`. That works for one statement, but the connection is never put into a transaction, so each statement commits the moment it runs.

The tables describe one relationship from several sides: `bounties` holds target, assigner and amount, `accepted` pairs a username with the user they accepted, and `exempt` records exemptions with a timestamp. Real game actions will probably touch more than one of these at once, for example recording an acceptance while adjusting or removing a bounty. Today a caller can only call `write` twice. If the second call throws, the first has already been committed on its own connection, and nothing can undo it. The exception tells the caller that something failed but not how much of the change is already stored.

Take a caller that runs an INSERT into the prefixed `accepted` table and then a DELETE from the prefixed `bounties` table, where the DELETE fails because the server drops the connection. Today the accepted row stays, the bounty stays, and the caller gets an `IllegalStateException`. With the new method both statements run on one connection with auto-commit off. The failure triggers a rollback, so neither table changes, and the caller gets the same kind of exception. When both succeed, one commit makes both visible together.

So I am adding a public `writeAll(String... sqls)`. It opens one connection, turns auto-commit off, runs every statement in order through a single `Statement`, and commits at the end. If any statement throws, it rolls back before rethrowing. If the rollback itself fails, that failure is attached to the original exception as suppressed, so the first cause is not lost. The outer catch wraps everything in `IllegalStateException`, the same as `read` and `write`, so callers handle one unchecked exception type. An empty argument list returns without opening a connection, since there is nothing to commit. I keep the "SQL text is run exactly as given" contract: the method takes whole statements, the same as `write`.

I considered two alternatives. One is to give `write` an internal transaction, but a single statement is already atomic on its own, so that buys nothing. The other is to let callers fetch a `Connection` and manage it themselves. That would spread JDBC handling and error wrapping across the plugin, when the whole point of this class is to hide them behind string-in, exception-out calls. A varargs method keeps the calling style callers already use.

Three methods now open connections the same way, so the `DriverManager` call moves into a private `connect()` helper that `read`, `write` and `writeAll` share. This is only about having one place that knows the URL and credentials. Each call still opens and closes its own connection, as the class javadoc and header comment say. `read` and `write` keep their signatures, results and exceptions. The `Database` construction and `createStructure()` call the plugin makes at startup compile and work the same.

`createStructure` switches to `writeAll` with its three CREATE TABLE IF NOT EXISTS statements, so startup uses one connection instead of three. I have to be careful about what this promises. MariaDB commits DDL implicitly, so the transaction cannot undo the first CREATE if the second fails. That is exactly what happens today with separate `write` calls, so nothing gets worse, but the comment there must say it rather than suggest the setup is atomic. The table definitions, names and prefix handling stay character for character the same, because existing databases depend on them.

There is a limit to how far the rollback reaches. The tables are created without an ENGINE clause, so they use the server default. That is probably InnoDB, which supports rollback. A non-transactional default engine would ignore it, and that is something to check on deployments rather than something this class can enforce. Also, `executeUpdate` rejects statements that return a result set, so passing a SELECT to `writeAll` fails and rolls back the earlier statements. That seems like the right outcome, since it is a caller error.

The header comment has to change in several places: it names only `read` and `write` as opening connections, says `createStructure` goes through `write`, and says "both methods" wrap `SQLException`. I am updating it to cover `writeAll`, its commit-or-rollback behaviour and the three methods. The class javadoc gets a short note that `writeAll` groups writes into one transaction. The comment about discarding the affected-row count stays true for both write paths.

A test against a MariaDB instance should pin down three things. First, `writeAll` with an INSERT followed by a malformed statement leaves the target table unchanged and throws `IllegalStateException` whose cause is an `SQLException`. Second, two valid statements are both visible to a following `read`. Third, calling `writeAll()` with no arguments does nothing and throws nothing. It should also confirm that `createStructure` still runs cleanly twice in a row, and that `read` returns the same 1-based keys and null-bearing rows as before.

@@ -1,11 +1,13 @@
 /*
  * Database builds a MariaDB JDBC URL and login from the SQL settings when it is constructed, and
- * each read or write then opens its own connection through DriverManager and closes it with
- * try-with-resources. createStructure sends three CREATE TABLE IF NOT EXISTS statements through
- * write, so running it again on a later start leaves existing tables and rows alone. read turns a
- * result set into numbered lists of strings. Both methods wrap SQLException in
- * IllegalStateException, so database failures reach callers as unchecked exceptions. SQL text is
- * run exactly as given, so callers build the whole statement, table prefix included.
+ * each read, write or writeAll then opens its own connection through DriverManager and closes it
+ * with try-with-resources. writeAll runs several statements on that one connection inside a single
+ * transaction, committing only when every statement succeeds and rolling back otherwise.
+ * createStructure sends three CREATE TABLE IF NOT EXISTS statements through writeAll, so running it
+ * again on a later start leaves existing tables and rows alone. read turns a result set into
+ * numbered lists of strings. All three methods wrap SQLException in IllegalStateException, so
+ * database failures reach callers as unchecked exceptions. SQL text is run exactly as given, so
+ * callers build the whole statement, table prefix included.
  */
 package zalravan.util;
 
@@ -20,7 +22,8 @@
 import zalravan.ZalraVan;
 
 /**
- * The MariaDB/MySQL store, reached with Configuration.sql.*; each call opens its own connection.
+ * The MariaDB/MySQL store, reached with Configuration.sql.*; each call opens its own connection,
+ * and writeAll groups several writes into one transaction.
  */
 public class Database {
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Opens a new connection with the settings read at construction; the caller closes it.
+     */
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    /**
      * Creates the bounties, exempt and accepted tables, with the table prefix, where missing.
      */
     public void createStructure() {
@@ -48,9 +58,11 @@
         String prefix = ConfigData.getInstance().getSqlTablePrefix();
         // None of the three tables declares a key or unique constraint, so the tables themselves
         // allow duplicate rows.
-        write("CREATE TABLE IF NOT EXISTS `" + prefix + "bounties` (bountytarget VARCHAR(32), bountyassigner VARCHAR(32), bounty INT)");
-        write("CREATE TABLE IF NOT EXISTS `" + prefix + "exempt` (username VARCHAR(32), exemptfromusername VARCHAR(32), timestamp BIGINT)");
-        write("CREATE TABLE IF NOT EXISTS `" + prefix + "accepted` (username VARCHAR(32), usernameaccepted VARCHAR(32))");
+        // All three run on one connection; MariaDB commits DDL implicitly, so a failure part way
+        // still leaves the tables created before it in place.
+        writeAll("CREATE TABLE IF NOT EXISTS `" + prefix + "bounties` (bountytarget VARCHAR(32), bountyassigner VARCHAR(32), bounty INT)",
+                "CREATE TABLE IF NOT EXISTS `" + prefix + "exempt` (username VARCHAR(32), exemptfromusername VARCHAR(32), timestamp BIGINT)",
+                "CREATE TABLE IF NOT EXISTS `" + prefix + "accepted` (username VARCHAR(32), usernameaccepted VARCHAR(32))");
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     public HashMap<Integer, ArrayList<String>> read(String sql) {
         HashMap<Integer, ArrayList<String>> rows = new HashMap<Integer, ArrayList<String>>();
-        try (Connection connection = DriverManager.getConnection(url, user, password);
+        try (Connection connection = connect();
                 Statement statement = connection.createStatement();
                 ResultSet result = statement.executeQuery(sql)) {
             int columns = result.getMetaData().getColumnCount();
@@ -80,7 +92,7 @@
     }
 
     public void write(String sql) {
-        try (Connection connection = DriverManager.getConnection(url, user, password);
+        try (Connection connection = connect();
                 Statement statement = connection.createStatement()) {
             // The affected-row count from executeUpdate is discarded.
             statement.executeUpdate(sql);
@@ -88,4 +100,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the statements in order in one transaction: all are committed together, or on the first
+     * failure all are rolled back. No statements means no connection is opened.
+     */
+    public void writeAll(String... sqls) {
+        if (sqls.length == 0) {
+            return;
+        }
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                for (String sql : sqls) {
+                    // The affected-row counts are discarded, as in write.
+                    statement.executeUpdate(sql);
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
